The warning toast on the checkout screen always stays up for its full three seconds, and the customer has no way to get rid of it sooner. It can cover whatever lies beneath it just when the customer wants to continue.

Let the customer pull the pill downward to dismiss it. It should follow the finger, leave when it is pulled far enough or flicked down, and settle back after a small pull. It must not time out while it is being dragged. A dismissed message stays gone, and the next new message appears normally in its usual place.

Today the toast has exactly one way out once a non-empty message is up: the `LaunchedEffect` sets `visible.value` to true, waits for `delay(3000)` and sets it back to false. Only a change of `toast.value` can cut that short. The `Surface` has nothing but horizontal padding as its modifier, so touching the pill achieves nothing, and the customer has to wait for whatever it covers.

The gesture should match the motion that is already there. The pill enters from below and its exit animation goes downward, so pulling it down is the natural way to send it away. I use `draggable` with `Orientation.Vertical` from the foundation library, and I place it after the horizontal padding so that the strips beside the pill do not react. Tapping to dismiss would be less code, but a tap aimed at something near the pill could remove a warning before it is read. A drag is deliberate, and it can be taken back before the finger lifts.

The drag needs two pieces of state next to `visible`: how far the pill is pulled, and whether a drag is in progress. The offset is clamped at zero, so an upward pull never lifts the pill above its resting place. The existing `graphicsLayer()` call takes no arguments and therefore has no visual effect, which makes it the right place to apply the offset as `translationY`. The enter and exit slides still run as they do now, and the pull is simply added to them.

For the return movement I could launch an animation when the drag stops, but a second drag that starts before it finishes might then compete with it for the same value. Deriving the drawn offset with `animateFloatAsState` avoids that. It uses `snap()` while a drag is in progress, so the pill follows the finger, and `spring()` otherwise, so setting the offset to zero brings the pill back smoothly.

On release there are two ways to dismiss: the pill is at least 24 dp down, or the downward velocity is at least 400 dp per second. The second condition matters because a quick flick often covers little distance. Both thresholds are converted to pixels through `LocalDensity`, because `draggable` reports its deltas and velocity in pixels. When the pill is dismissed I leave the offset where it is, so the exit continues from the finger's position instead of jumping up first.

Take a density of 2, where the thresholds are 48 px and 800 px per second. A message arrives at t=0, and the customer pulls the pill down 60 px and lets go slowly at t=1000 ms. Today the pill does not move and starts to hide at t=3000 ms. With the change, 60 is at least 48, so `visible` becomes false at t=1000 ms. If the pull is only 20 px and slow, the offset goes back to zero, the pill springs up, and it still hides at t=3000 ms.

The timer must not pull the pill out from under a finger. After the delay, the effect waits on `snapshotFlow { dragging.value }` until it yields false, and only then hides the toast. If nobody is dragging, the first value is already false and the three seconds are unchanged. If the customer holds the pill 20 px down from t=2500 ms to t=4200 ms, today it would leave at t=3000 ms, and now it leaves at the release. I do not restart the three seconds after a hold, because the customer has had the message in hand all that time. A finger that merely rests on the pill does not count, since a drag only starts after some movement.

Dismissal needs no bookkeeping about which message was dismissed. The effect is keyed on `toast.value`, and only that effect sets `visible` to true, so a message that has been swiped away does not come back on recomposition. Its timer may still be running, but all it does is set a flag to false that is already false. A new value cancels that timer and shows the pill as before. The effect also sets the offset to zero at that point, so a message that arrives while the previous one is still sliding out does not appear displaced.

The awkward case is a pill that disappears during a drag, for example because the message becomes empty while a finger is down. The content then leaves the composition once the exit animation ends, and the stop callback may never run. A `dragging` flag stuck at true would keep the next toast on screen without limit. A `DisposableEffect` inside the `AnimatedVisibility` content therefore clears both the flag and the offset when the content goes away.

The signature of `Toast` stays the same, and the view model is not told about a dismissal, so callers should need no change. The comments that promise a hide at three seconds do need rewording, because a drag can now move that moment in either direction. The gesture gives users of assistive technology nothing new; they keep the timed behaviour they have today.

A Compose UI test with a controlled clock should pin this down. It should check that a long pull removes the pill before 3000 ms, that a short slow pull leaves it up until then, and that a short fast flick removes it. It should also hold the pill past 3000 ms and expect it to go only on release. Finally, it should empty the message during a drag, send a new one, and check that the new pill sits in its normal place and times out after three seconds.

@@ -2,7 +2,8 @@
  * Renders a pill-shaped warning toast whose text comes from the view model's toast LiveData, and
  * runs its own show-and-hide timer. The observed value keys an effect that sets a local visible
  * flag. AnimatedVisibility reads that flag to fade and slide the pill in or out. The pill is shown
- * only while that flag is true, which the effect sets only for a non-empty message.
+ * only while that flag is true, which the effect sets only for a non-empty message. Pulling the
+ * pill down far enough, or flicking it down, clears the flag before the timer does.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.checkout
 
@@ -11,7 +12,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,18 +27,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.zalopay.cashier.presentation.viewmodel.WalletCashierV2ViewModel
 
@@ -42,6 +53,19 @@
     // sees a non-empty message, and remember keeps it across recompositions.
     val visible = remember { mutableStateOf(false) }
 
+    // How far, in px, the pill is pulled below its resting place, and whether a drag is in progress.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    // Follows the finger during a drag and springs to the new offset otherwise.
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (dragging.value) snap() else spring()
+    )
+    // Letting go at least this far down, or at least this fast (per second), dismisses the toast.
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 24.dp.toPx() }
+    val dismissVelocity = with(density) { 400.dp.toPx() }
+
     // The offset lambda returns the toast's full height, so it starts one own-height below its
     // resting place while fading in from transparent; the exit animation mirrors this downward.
     val enter = fadeIn(initialAlpha = 0f) + slideInVertically(initialOffsetY = { it })
@@ -50,12 +74,38 @@
 
     AnimatedVisibility(
         visible = visible.value,
-        modifier = modifier.graphicsLayer() ,
+        modifier = modifier.graphicsLayer { translationY = shownOffset.value },
         enter = enter,
         exit = exit
     ) {
+        // A pill that disappears during a drag may never get onDragStopped, so the drag state is
+        // cleared when the content leaves the composition.
+        DisposableEffect(Unit) {
+            onDispose {
+                dragOffset.value = 0f
+                dragging.value = false
+            }
+        }
         Surface(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .draggable(
+                    orientation = Orientation.Vertical,
+                    state = rememberDraggableState { delta ->
+                        // The pill can be pulled down but never above its resting place.
+                        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                    },
+                    onDragStarted = { dragging.value = true },
+                    onDragStopped = { velocity ->
+                        if (dragOffset.value >= dismissDistance || velocity >= dismissVelocity) {
+                            // The offset is kept, so the exit starts from where the finger left.
+                            visible.value = false
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                        dragging.value = false
+                    }
+                ),
             shape = RoundedCornerShape(100.dp),
             color = DSColorsV2.toastBackground,
             elevation = 8.dp
@@ -81,17 +131,20 @@
         }
     }
 
-    // Shows a non-empty message for 3 seconds, hides the toast otherwise
+    // Shows a non-empty message for 3 seconds, or until a drag still in progress at that point
+    // ends; hides the toast otherwise
     LaunchedEffect(key1 = toast.value){
         // The effect is keyed on the observed value, so each new value cancels any pending delay
         // and restarts from here; a value equal to the previous one does not restart it.
         if(toast.value?.message.isNullOrEmpty()){
             visible.value = false
         }else{
+            dragOffset.value = 0f
             visible.value = true
-            // Example: a message that arrives at t=0 hides at t=3000 ms, unless a new value
-            // arrives first, which cancels this coroutine before the hide runs.
+            // Example: an untouched message that arrives at t=0 hides at t=3000 ms, unless a new
+            // value arrives first, which cancels this coroutine before the hide runs.
             delay(3000)
+            snapshotFlow { dragging.value }.first { !it }
             visible.value = false
         }
     }
